The collect tests only ever check one reader at a time. Nothing verifies that a collect belongs to the reader who made it, so a mix-up between accounts would go unnoticed. The tip-off case also empties u1002's collects in the shared stub data, and clean-up never puts them back, so any later test relying on them depends on run order. Please cover two readers: each sees only their own collects, dropping one leaves the other reader's copy alone, and collects survive signing out and in. Both readers' data should be restored after every test.

The collect data on the stub server is keyed by user id, and the tests already touch two keys: u1001, which setUp signs in, and u1002, which the tip-off case switches to. What I do not find in these lines is any check that relates the two. A collect that lands under the wrong reader, or a cancel that removes a record for everyone, would pass as long as the signed-in reader's own list looks right. That is the behaviour worth covering here, since the whole point of a collect list is that it is personal.

There is a second weakness that gets in the way of covering it. The tip-off case waits until u1002's array has size 0, so it ends with that reader holding nothing. tearDown then puts an empty array under u1001 and logs out, and u1002 is left as the test left it. The class comment itself says the data is shared, so the emptied list can outlive the test.

With values: u1002 starts with one tip-off. After the tip-off case, tearDown today leaves u1001 at an empty array and u1002 at an empty array too. A later case that opens u1002's list and expects one row would wait five seconds for a row that never comes, or pass, depending only on which test ran first. JUnit gives no promise about order that I want to lean on.

So restoring u1002 has to come first, and the new cases rest on it. I take a copy of u1002's records in setUp, before anyone signs in, and put it back in tearDown. After the same tip-off case u1002 is then back to its one record, whatever the test did with it, and u1001 is back to empty exactly as now.

I keep that copy as JSON text and not as a reference to the array. The stub may well change the array in place when a collect is dropped, in which case a held reference would be emptied along with it. Text cannot change under me, and it is directly comparable in an assertion. Turning it back into an array goes through Gson, which the tests already depend on for JsonArray and JsonObject; only the import of the Gson class itself is new. JsonElement also has a copy method, but it is only public in newer releases, and I would have to check which one the build uses.

An alternative is to write u1002's record out in tearDown as a literal. I do not like that: it duplicates the stub's data in the test class, and it would silently overwrite the real content if someone changes the stub. Reading what is there and putting the same thing back has no such second copy to maintain.

Switching readers needs a way to sign in either of them, several times within one test. The Account.login call with its long row of empty strings is already awkward to read once, so each reader gets one small method that holds it. setUp and the tip-off case go through those methods with the same arguments as before, so what they sign in does not change.

The first new case has u1001 collect n10010-01, checks that u1002's records are still the ones from the start, and then opens the collect screen as u1002. That must show one row, the tip-off about the market entrance. Signing u1001 back in and opening the screen again must show one row with the winter tourism story. If collects were shared, either screen would hold two rows and the wait for one row would fail.

The second case is the sharper one, because both readers hold the same story. u1001 collects n10010-01, then u1002 does. u1002's list must show two rows, the story first and the tip-off below it, since the newest comes first. Cancelling the top row has to bring u1002's records back to the starting text, while u1001 still has the single record with classId 1 and domainId n10010-01. A server request that identifies only the story and not the reader would be caught here and nowhere in the first case.

The third case signs u1001 out after two collects and then in again. The server's records must be the same text right after the sign-out, and the list must come back with the later story on top. This pins down that the collects live with the account and not with the session on the device.

The tip-off case itself can say more at little cost. I give u1001 a copy of u1002's records before the switch, so both readers hold the same tip-off. Once the detail's share dialog has taken it off for u1002, and the wait for size 0 is over, u1001's records must still equal the starting text. This covers the other route for dropping a collect, from a detail screen instead of from the list. No existing check in that case is removed, and the refresh that follows still concerns u1002 alone.

One edge to watch is leftovers from earlier screens. The cases build a fresh collect screen after each switch and do not refresh one that was opened for the previous reader. Whether an open screen follows a change of account is a separate question, and I do not want these cases to settle it by accident. The new cases also make no claim about started intents, so they have no need to drain the queue; the tip-off case still does so after its switch.

Comparing JSON text is strict about field order and spacing. That is acceptable: the text comes from the same library each time, and the records compared are either the untouched ones or copies parsed from them. For u1001's story I write the expected record out, so a wrong class or story id shows up plainly in the failure message.

The comments need to follow. The class comment says the list is cleared in tearDown, which is only half true once u1002's records are restored, so it should name both readers and say why the second one is there. The one in tearDown gets the same treatment. Everything stays within the tests; nothing in the app or the stub has to change for it, and the waits keep the five-second limit the other cases use.

@@ -1,8 +1,10 @@
 /*
  * Checks the reader's collected stories and the points screen against the stub server, signed in
- * as u1001 from setUp. Stories are collected by clicking on real detail screens. The collect list
- * is then read back from the SwipeRecyclerView and from the server's "collects" data. The list is
- * cleared in tearDown, because that data is shared. Before asserting on an intent from a click,
+ * as u1001 from setUp. Some cases switch to u1002, a second reader whose collects hold one tip-off
+ * in the stub data, to check that collects stay with the reader who made them. Stories are
+ * collected by clicking on real detail screens. The collect list is then read back from the
+ * SwipeRecyclerView and from the server's "collects" data. The collects of both readers are put
+ * back in tearDown, because that data is shared. Before asserting on an intent from a click,
  * tests empty the started-activity queue with drainStarted, so nextStarted returns that click's
  * intent and not one from an earlier step.
  */
@@ -26,6 +28,7 @@
 import com.galmedex.news.apphome.activity.PictureInfoNewsActivity;
 import com.galmedex.news.appservice.activity.BrokeDetailActivity;
 import com.galmedex.news.wenshui.MainActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lk.robin.commonlibrary.config.Account;
@@ -50,9 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectAndPointsTest {
 
+    /** The collects u1002 holds before the test, as JSON text, for comparing and putting back. */
+    private String otherReadersCollects;
+
     @Before
     public void setUp() {
         AppHost.server();
+        otherReadersCollects = collectsOf("u1002");
+        signInAsU1001();
+    }
+
+    /** Signs in the second reader, in place of whoever is signed in. */
+    private static void signInAsU1002() {
+        Account.login("token-u1002", "u1002", "13800000002", "文水网友", "", "", "", "", "", "", "", "", "");
+    }
+
+    private static void signInAsU1001() {
         // Signs in u1001 directly through Account with a token and profile values, with no login
         // screen involved.
         Account.login("token-u1001", "u1001", "13800000001", "文水读者", "", "男", "", "", "", "", "", "", "");
@@ -60,9 +76,10 @@
 
     @After
     public void tearDown() {
-        // Puts back an empty collect list for u1001 so collects made in one test do not show up in
-        // the next.
-        AppHost.server().data().getAsJsonObject("collects").add("u1001", new JsonArray());
+        // Puts back an empty collect list for u1001 and the stub's own list for u1002, so collects
+        // made or cancelled in one test do not show up in the next.
+        collects().add("u1001", new JsonArray());
+        putCollects("u1002", otherReadersCollects);
         Account.logout(RuntimeEnvironment.getApplication());
     }
 
@@ -77,6 +94,29 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
+    }
+
+    /** The server's collects of all readers, keyed by user id. */
+    private static JsonObject collects() {
+        return AppHost.server().data().getAsJsonObject("collects");
+    }
+
+    /** The server's collects of one reader, as JSON text that later changes do not touch. */
+    private static String collectsOf(String userId) {
+        return collects().getAsJsonArray(userId).toString();
+    }
+
+    /** Replaces the server's collects of one reader with records read by collectsOf. */
+    private static void putCollects(String userId, String records) {
+        collects().add(userId, new Gson().fromJson(records, JsonArray.class));
+    }
+
+    /** Opens the signed-in reader's collect screen and waits until it shows that many rows. */
+    private static SwipeRecyclerView openCollects(int rows) {
+        MineCollectActivity mine = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        SwipeRecyclerView list = mine.findViewById(R.id.rv_mine_collect);
+        AppHost.await(() -> list.getChildCount() == rows, 5000);
+        return list;
     }
 
     /** Collects the story on its detail screen, as a reader does. */
@@ -133,9 +173,12 @@
 
     @Test
     public void aCollectedTipOffOpensItsDetailWhereUncollectingTakesItOffTheList() {
-        // u1002's collects already hold one tip-off in the stub data. It replaces u1001 here, and
-        // drainStarted clears any intents left over from that switch.
-        Account.login("token-u1002", "u1002", "13800000002", "文水网友", "", "", "", "", "", "", "", "", "");
+        // u1002's collects already hold one tip-off in the stub data. u1001 gets a copy, so that
+        // both readers have collected the same tip-off.
+        putCollects("u1001", otherReadersCollects);
+        // u1002 replaces u1001 here, and drainStarted clears any intents left over from that
+        // switch.
+        signInAsU1002();
         drainStarted();
         MineCollectActivity mine = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
         SwipeRecyclerView list = mine.findViewById(R.id.rv_mine_collect);
@@ -154,6 +197,8 @@
         DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(BrokeDetailActivity.class.getName());
         click(share.getView().findViewById(com.lk.robin.commonlibrary.R.id.share_shou_chang));
         AppHost.await(() -> AppHost.server().data().getAsJsonObject("collects").getAsJsonArray("u1002").size() == 0, 5000);
+        // Only u1002 took the tip-off back; u1001 still has it.
+        assertEquals(otherReadersCollects, collectsOf("u1001"));
 
         SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
@@ -161,6 +206,59 @@
         // empty-content text.
         AppHost.await(() -> list.getVisibility() == View.GONE && !refresh.isRefreshing(), 5000);
         assertEquals("暂无内容", ((TextView) mine.findViewById(R.id.txt_bc_empty_content)).getText().toString());
+    }
+
+    @Test
+    public void eachReaderSeesOnlyTheirOwnCollects() {
+        collectOnDetail("n10010-01");
+        assertEquals(otherReadersCollects, collectsOf("u1002"));
+
+        // u1002 sees the tip-off from the stub data and nothing of what u1001 just collected.
+        signInAsU1002();
+        assertEquals("农贸市场门口早上堵车严重，建议增加引导。", rowTitle(openCollects(1), 0));
+
+        signInAsU1001();
+        assertEquals("文水县冬季旅游节开幕", rowTitle(openCollects(1), 0));
+    }
+
+    @Test
+    public void cancellingAStoryLeavesItCollectedForTheOtherReader() {
+        String story = "[{\"classId\":\"1\",\"domainId\":\"n10010-01\"}]";
+        collectOnDetail("n10010-01");
+        assertEquals(story, collectsOf("u1001"));
+
+        signInAsU1002();
+        collectOnDetail("n10010-01");
+        SwipeRecyclerView list = openCollects(2);
+        // Newest first: the story just collected stands above the tip-off from the stub data.
+        assertEquals("文水县冬季旅游节开幕", rowTitle(list, 0));
+        assertEquals("农贸市场门口早上堵车严重，建议增加引导。", rowTitle(list, 1));
+
+        // Deleting row 0 takes the story off u1002's collects only.
+        click(((ViewGroup) list.getChildAt(0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0));
+        AppHost.await(() -> list.getChildCount() == 1, 5000);
+        assertEquals("农贸市场门口早上堵车严重，建议增加引导。", rowTitle(list, 0));
+        assertEquals(otherReadersCollects, collectsOf("u1002"));
+        assertEquals(story, collectsOf("u1001"));
+
+        signInAsU1001();
+        assertEquals("文水县冬季旅游节开幕", rowTitle(openCollects(1), 0));
+    }
+
+    @Test
+    public void signingOutAndInAgainKeepsTheCollects() {
+        collectOnDetail("n10010-01");
+        collectOnDetail("n10010-03");
+        String kept = collectsOf("u1001");
+
+        Account.logout(RuntimeEnvironment.getApplication());
+        assertEquals(kept, collectsOf("u1001"));
+
+        // The collects belong to the account, so the same two rows are back, newest first.
+        signInAsU1001();
+        SwipeRecyclerView list = openCollects(2);
+        assertEquals("汾河湿地迎来越冬候鸟", rowTitle(list, 0));
+        assertEquals("文水县冬季旅游节开幕", rowTitle(list, 1));
     }
 
     @Test
